The dialog lists the files that could not be parsed, but the list can only be looked at. Anyone who wants to open those files, mention them to a colleague or put them in a note has to retype each path. Make it possible to copy entries from that list to the clipboard, either just the selected ones or the whole list, from a context menu, and the selected ones also with the platform's usual copy key. Copied text should match what the list shows, one entry per line. If the clipboard is busy, an audible signal is enough. What the list displays must stay as it is.

The list of unparsed files is a table viewer that gets its label provider, then its input from changes.getContentSources(), and nothing after that. No menu is attached and no key is handled at the point where the input is set, so the entries are purely visual. The text of each row is worked out inside the label provider's getText: an IFile gives its full workspace path in OS form, anything else gives its toString.

That is awkward because this list is what a user acts on once the dialog closes. These are the files the reverse engineering could not read, and the next step is to go and look at them. With three long paths on screen and no way to take them along, the user types them again or takes a screenshot.

The class comment says that reportBug bundles unparsed sources into a report dialog, so there is a way to send the files off. That serves a different purpose, though: somebody who only wants to fix their own source has no report to file. Copying plain text is the smallest thing that covers this everyday case.

I consider replacing the table with a read-only text field, where selecting and copying would come for free. It would lose the icons the label provider supplies and change how the list looks, and the request is explicit that the display stays. Opening a file on double click is another candidate, but this content sits in a dialog with OK and cancel, so an editor opening behind it is of doubtful use, and it would need a dependency this class does not import today. A context menu plus the copy key fits the existing widget and needs only SWT and JFace, which are already in use here.

The copied text has to agree with the displayed text. If I build the string separately, the two rules can drift apart, and a user who copies a row would get something other than what they read. So I move the rule out of getText into a private method, getEntryText, and let both the label provider and the copying call it. The rule itself moves unchanged: the same instanceof test, the same toOSString call, the same fallback to toString.

For that reason I name the menu items Copy and Copy All rather than anything about paths. An entry that is not an IFile shows its toString, and that is exactly what lands on the clipboard. Promising a path in the label would be wrong for such an entry, and changing what such entries show is a separate question I leave alone.

Take a list with two IFile entries whose workspace paths are /shop/src/Order.java and /shop/src/Item.java, on a platform with forward slashes. Today getText returns those two strings, and pressing the copy key on a selected row reaches no handler set up here, so the clipboard is not filled. With the change the rows read the same. Selecting the first and choosing Copy puts /shop/src/Order.java on the clipboard with no line break after it. Copy All gives both paths with one line separator between them and none at the end. On Windows the first would read \shop\src\Order.java, in the list and on the clipboard alike.

An empty selection needs care. TextTransfer rejects an empty string with an exception, so handing it the result of joining nothing would turn a harmless key press into an error. The copying method therefore returns at once when it is given no elements, and the clipboard keeps whatever it held. In the menu I go one step further and disable Copy when nothing is selected. This is decided in menuAboutToShow, so it reflects the selection at the moment the menu opens and needs no separate selection listener. Copy All stays enabled, because the list exists only when, as the class comment puts it, some files could not be parsed.

For the key I compare the modifier bits of the event with SWT.MOD1 and the key code with 'c'. MOD1 is Control on most platforms and Command on the Mac, which is what "usual copy key" means in practice. Masking with SWT.MODIFIER_MASK and testing for equality means that Control together with Shift and C does not trigger a copy, so other combinations remain free. I look at keyCode rather than character because with Control held the character is a control code, while the key code is still the plain letter. The listener sits on the table itself, so it acts only while the list has the focus and does not interfere with copying inside the compare viewers.

The clipboard is a shared system resource, and setContents throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when it cannot be set, typically because another program holds it. Letting that escape from a menu action would be out of proportion. I catch it, beep, and leave the dialog usable, so the user can simply try again. An SWTError with any other code is rethrown, since it points to something more serious than a busy clipboard. The Clipboard object is disposed in a finally block, so it is released on both the normal and the failing route.

Whether several rows can be selected at once depends on the style the table viewer is created with. The one-argument constructor probably allows it, and that is worth a check in the running dialog. The copying code does not care, since it takes a collection of any size. Copy All passes the same collection that is set as the input, so its order follows the collection's own iteration order, which should also be the order of the rows as long as no sorter is installed.

Nothing changes for the code that builds this input. RoundTripCompare constructs it with the differences, itself and the compare configuration and then calls addDifference, and neither of these signatures is touched. All the new methods are private. The class comment describes the list in the sash, so I extend that sentence to say that its entries can be copied, and otherwise leave the description as it stands.

A test that runs with a display should pin a few things. With two entries, Copy All yields both texts joined by exactly one line separator, and Copy with one row selected yields only that row's text. With nothing selected, the copy key leaves earlier clipboard contents in place and Copy is disabled in the menu. A non-file entry should come out as its toString, identical to its row. The busy clipboard is hard to provoke reliably, so I would check that branch by reading it.

The remaining cost is small: a handful of imports, one call after the input is set, and two short private methods and two longer ones placed ahead of the bug report button. Since the label rule now lives in one place, a later decision to show entries differently would carry over to the copied text without further work.

@@ -3,7 +3,8 @@
  * difference becomes a child node that pairs the old and new text of its file, and also gets a
  * per-file diff attachment kept for bug reports. createContents lays out a header with logo,
  * description and whitespace toolbar above a vertical sash. The sash holds the compare viewer and,
- * when some files could not be parsed, a list of them, with an optional Report Bug button below.
+ * when some files could not be parsed, a list of them whose entries can be copied to the clipboard,
+ * with an optional Report Bug button below.
  * OK and cancel store the configuration's matching action in the owning RoundTripCompare, and
  * reportBug bundles diffs, templates and unparsed sources into a report dialog.
  */
@@ -44,16 +45,28 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -264,16 +277,11 @@
 				}
 				public String getText(Object element)
 				{
-					// Files show their full workspace path in OS form; other elements fall back to
-					// toString.
-					if(element instanceof IFile)
-					{
-						return ((IFile)element).getFullPath().toOSString();
-					}
-					return element.toString();
+					return getEntryText(element);
 				}
 			});
 			tableViewer.setInput(changes.getContentSources());
+			addCopySupport(tableViewer);
 		}
 
 		if(configuration.hasDifferences())
@@ -311,6 +319,94 @@
 		// the compare viewers read.
 		final IAction ignoreWhiteSpaceAction = ChangePropertyAction.createIgnoreWhiteSpaceAction(CompareUI.getResourceBundle(), configuration);
 		toolBarManager.add(ignoreWhiteSpaceAction);
+	}
+
+	/**
+	 * Text of an entry in the list of unparsed files, both as displayed and as copied.
+	 */
+	private String getEntryText(final Object element)
+	{
+		// Files show their full workspace path in OS form; other elements fall back to toString.
+		if(element instanceof IFile)
+		{
+			return ((IFile)element).getFullPath().toOSString();
+		}
+		return element.toString();
+	}
+
+	private void addCopySupport(final TableViewer tableViewer)
+	{
+		final IAction copyAction = new Action("Copy"){
+			public void run()
+			{
+				copySelection(tableViewer);
+			}
+		};
+		final IAction copyAllAction = new Action("Copy All"){
+			public void run()
+			{
+				copyToClipboard(tableViewer, changes.getContentSources());
+			}
+		};
+
+		final MenuManager menuManager = new MenuManager();
+		menuManager.add(copyAction);
+		menuManager.add(copyAllAction);
+		menuManager.addMenuListener(new IMenuListener(){
+			public void menuAboutToShow(IMenuManager manager)
+			{
+				copyAction.setEnabled(!tableViewer.getSelection().isEmpty());
+			}
+		});
+		tableViewer.getTable().setMenu(menuManager.createContextMenu(tableViewer.getTable()));
+
+		tableViewer.getTable().addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e)
+			{
+				// MOD1 is Command on the Mac and Control elsewhere.
+				if((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && e.keyCode == 'c')
+					copySelection(tableViewer);
+			}
+		});
+	}
+
+	private void copySelection(final TableViewer tableViewer)
+	{
+		copyToClipboard(tableViewer, ((IStructuredSelection)tableViewer.getSelection()).toList());
+	}
+
+	private void copyToClipboard(final TableViewer tableViewer, final Collection<?> elements)
+	{
+		// The text transfer rejects an empty string, so without elements the clipboard is left
+		// alone.
+		if(elements.isEmpty())
+			return;
+
+		final String lineSeparator = System.getProperty("line.separator");
+		final StringBuilder text = new StringBuilder();
+		for(final Object element : elements)
+		{
+			if(text.length() > 0)
+				text.append(lineSeparator);
+			text.append(getEntryText(element));
+		}
+
+		final Clipboard clipboard = new Clipboard(tableViewer.getTable().getDisplay());
+		try
+		{
+			clipboard.setContents(new Object[]{text.toString()}, new Transfer[]{TextTransfer.getInstance()});
+		}
+		catch(SWTError error)
+		{
+			// Another program may hold the clipboard; the user can simply try again.
+			if(error.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				throw error;
+			tableViewer.getTable().getDisplay().beep();
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
 	}
 
 	private Control createReportBugButton(final Composite parent)
